When one batch of attribute events reaches the attributes form, the value editors of a field get the whole batch once for every event that names their attribute. A batch that touches the same attribute twice makes its editors handle everything twice, and every editor also sees events for unrelated attributes. Each field's editors should be notified exactly once per batch, receive only the events for their own attribute in arrival order, and never receive events meant for an instance of the field that was removed earlier in the same batch.

Today attributeValueChanged walks the event array. For each event it looks up the field for the event's attribute name with getField. Then it either adds a field, removes one, or calls updateField(field, events). That last call passes the complete events array, not the single event being handled. updateField walks the left, middle and right child ranges of the field and hands that same array to every child that is a CustomViewManager.AttributeValueEditor.

This is where two defects come from. First, fan-out is per event, not per field. Take a batch of three events: CHANGED a, CHANGED b, CHANGED a, with fields for a and b. The editors of a are called twice, each time with all three events. The editors of b are called once, also with all three events. Anything an editor does in response, such as reparsing or rewriting its text or resetting a selection, happens twice for a. Second, the array always carries events for other attributes. Each editor has to filter them or risks reacting to them.

There is also a quieter ordering hazard. Suppose a batch holds CHANGED a, REMOVED a, ADDED a. The first event forwards to the old field's editors. The removal succeeds and drops that field. The addition builds a fresh field whose editors are made from the current state. That is acceptable today only because each update is sent immediately. Once I defer updates, I have to make sure an event queued for the old field never reaches the new one.

What I want is a two-phase handler. The first phase does exactly what the loop does now for structure: it adds fields when addAttribute(name) agrees, removes them when removeAttribute(name) agrees, and records invalid. Every case that currently calls updateField instead records the event under its attribute name. The second phase goes over the recorded names and calls updateField once per field, with an array made only of that field's events, in the order they arrived. The refresh still happens after everything else, and only when invalid is set, as now.

To group events I use a TreeMap keyed by Name. Its ordering comes from a small comparator that calls Name.compareTo, the same comparison FieldComparator uses on field ids. Two things follow. Names that the fields array treats as the same attribute also land in the same group, which matters because getField very probably relies on that ordering for its lookup. The second phase then visits fields in the same order as the fields array, so the dispatch order is deterministic. I considered an IdentityHashMap, like the one listAttributes uses. But two distinct Name objects for one attribute would then form two groups, and the editors would be called twice again, which is the very thing I am fixing. A plain HashMap depends on Name.equals and hashCode, which this class does not rely on anywhere. Using compareTo keeps the grouping consistent with how fields are already found.

Each group's value is a list built with ArrayList, and a small static helper appends an event, creating the list on first use. The queued element is events[i] as typed in the incoming array, not the cast AttributeEvent. That way the list can stay a List<DocumentEvent> and the forwarded array has the same element type updateField already takes.

Removal needs care. When removeAttribute(name) returns true, the field and its editors are gone, so I drop whatever is queued under that name. If the same batch later adds the attribute again, getField in the second phase returns the new field. Without the drop, that new field would be handed events that happened before it existed, to editors that were built from the current value anyway. When removal is refused, for example because of show-attribute ALWAYS, the REMOVED event is queued as today, so the editors still learn about the removal. An ADDED event for an attribute that already has a field is queued as well, as the existing comment describes. An ADDED event that creates a field queues nothing, exactly as now, because the new editors start from the document's current state.

In the second phase I call getField again rather than keeping Field references from the first phase. Later events in the batch may have inserted or removed other fields, and the form probably renumbers the child ranges when that happens. A fresh lookup gives the field as it stands after every structural change. If a name has no field at that point, its events are skipped. The drop on removal already covers the main case, but the extra check costs nothing.

Moving the updates after the structural changes does change when editors hear about events relative to insertions. Today an update for a can run before a later event in the batch inserts a field for c. After the rework every insertion and removal has already happened. That is the safer order, because the child indices that updateField reads belong to the final layout of this batch rather than an intermediate one. The refresh still comes after the editors are updated, as before.

Back to the examples. For CHANGED a, CHANGED b, CHANGED a, the editors of a now get one call with the two a events in arrival order, and the editors of b get one call with only the b event. For CHANGED a, REMOVED a, ADDED a, where the removal is allowed and the addition succeeds, invalid becomes true. The queued CHANGED event is dropped with the old field, the new field's editors receive nothing, and the form refreshes once. Previously the old editors would have been called once with all three events before being discarded. For a lone CHANGED event on an attribute that has a field, the result is identical to today: one call with a one-element array.

Visible to editors: the events array passed to an AttributeValueEditor inside this form now holds only events for that editor's attribute, and arrives once per batch. An editor that already filters by name behaves the same. An editor that relied on seeing other attributes' events would now miss them, but nothing about this form's purpose suggests that. The signature of attributeValueChanged is unchanged, as are commitChanges, the constructor that Attributes calls, and the add and remove rules.

Comments have to follow. The class header says attributeValueChanged adds, updates or removes fields and refreshes afterwards. I extend it to say that updates are grouped per field and sent after the structural changes. The javadoc of attributeValueChanged gets the same description. The javadoc of updateField now states that the array it receives names only that field's attribute. The body of updateField, with its three range walks, needs no change.

A test should pin down these points. A batch with two events for one attribute reaches a recording editor in that field in one call, carrying both events in order. A batch mixing two attributes gives each field only its own events. A refused removal still delivers the REMOVED event. A remove followed by an add in one batch delivers nothing stale to the new field and refreshes exactly once. A batch containing only CHANGED events for attributes without fields triggers neither a call nor a refresh.

@@ -4,9 +4,9 @@
  * listAttributes picks the attributes to show and their merged specs, and addAttribute turns each
  * one into a field. Fields are kept sorted by attribute name so they can be found by binary
  * search. Once the form is registered, attribute events arrive through attributeValueChanged,
- * which adds, updates or removes fields and refreshes the form after any structural change.
- * commitChanges and updateField pass calls on to the value editors inside each field's three child
- * ranges.
+ * which first adds or removes fields, then hands each remaining field only the events for its own
+ * attribute in a single call, and refreshes the form after any structural change. commitChanges
+ * and updateField pass calls on to the value editors inside each field's three child ranges.
  */
 package com.obdelio.xmledit.cssext.form;
 
@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AttributesVP extends Form
     implements StyledElementViewPart, CustomViewManager.AttributeValueEditor
@@ -67,6 +68,18 @@
     }
 
     public static final FieldComparator fieldCompare = new FieldComparator();
+
+    /**
+     * Orders attribute names the same way fieldCompare orders fields, so events can be grouped by
+     * attribute in field order.
+     */
+    private static final Comparator<Name> nameCompare = new Comparator<Name>()
+    {
+        public int compare(Name n1, Name n2)
+        {
+            return n1.compareTo(n2);
+        }
+    };
 
     // style is the base style of the :left, :middle and :right parts.
     public AttributesVP(Style style,
@@ -491,12 +504,18 @@
 
     /**
      * Every event is cast to AttributeEvent. A field is added or removed only when the style sheet
-     * allows it; otherwise the existing field's editors are updated. A structural change triggers
-     * one refresh after all events have been handled.
+     * allows it; otherwise the event is queued for the existing field. Once all structural changes
+     * are made, each field that is still present gets its queued events in one call, in arrival
+     * order, and only the events naming its attribute. A structural change triggers one refresh
+     * after the editors have been updated.
      */
     public void attributeValueChanged(DocumentEvent[] events)
     {
         boolean invalid = false;
+
+        // Events waiting to be forwarded, grouped by attribute name in field order.
+        Map<Name, List<DocumentEvent>> pending =
+            new TreeMap<Name, List<DocumentEvent>>(nameCompare);
 
         for (int i = 0; i < events.length; ++i)
         {
@@ -518,13 +537,13 @@
                 {
                     // An added attribute that already has a field, such as one shown with ALWAYS
                     // while missing, only refreshes that field's editors.
-                    updateField(field, events);
+                    queueEvent(pending, name, events[i]);
                 }
                 break;
             case ATTRIBUTE_CHANGED:
                 if (field != null)
                 {
-                    updateField(field, events);
+                    queueEvent(pending, name, events[i]);
                 }
                 break;
             case ATTRIBUTE_REMOVED:
@@ -534,21 +553,49 @@
                     // field stays and its editors see the removal instead.
                     if (removeAttribute(name))
                     {
+                        // The field and its editors are gone; events queued for them must not
+                        // reach a field added again later in the same batch.
+                        pending.remove(name);
                         invalid = true;
                     }
                     else
                     {
-                        updateField(field, events);
+                        queueEvent(pending, name, events[i]);
                     }
                 }
                 break;
             }
         }
 
+        // Fields are looked up again because later events may have inserted or removed fields.
+        for (Map.Entry<Name, List<DocumentEvent>> entry: pending.entrySet())
+        {
+            Field field = getField(entry.getKey());
+            if (field != null)
+            {
+                List<DocumentEvent> fieldEvents = entry.getValue();
+                updateField(field, 
+                    fieldEvents.toArray(new DocumentEvent[fieldEvents.size()]));
+            }
+        }
+
         if (invalid)
         {
             refresh();
         }
+    }
+
+    // Appends the event to the ones waiting for the named attribute's field.
+    private static void queueEvent(Map<Name, List<DocumentEvent>> pending, Name name,
+        DocumentEvent event)
+    {
+        List<DocumentEvent> list = pending.get(name);
+        if (list == null)
+        {
+            list = new ArrayList<DocumentEvent>();
+            pending.put(name, list);
+        }
+        list.add(event);
     }
 
     /**
@@ -590,8 +637,8 @@
     }
 
     /**
-     * Forwards the events to every attribute value editor in the field's three child ranges, using
-     * the same range walk as commitChanges.
+     * Forwards the events, which all name this field's attribute, to every attribute value editor
+     * in the field's three child ranges, using the same range walk as commitChanges.
      */
     private void updateField(Field field, DocumentEvent[] events)
     {
